The change-password screen reports every validation problem in a modal dialog that names no field. Its messages can also be wrong. Any new password that fails the password rule is reported as "新密码不能为空", even when something was typed. A new password identical to the old one passes and is sent to the server. An empty confirmation field is reported as a mismatch. I want each problem marked on the field it concerns, with a message that fits the actual cause. A new password equal to the old one should be refused. Marks should clear once the input they judged has changed.

Today `viewInputCheck` runs three checks in a row, and each failure calls `showFallDialog` with a fixed text. An empty old password gives "旧密码不能为空". A new password that `RegularUtil.isPass` rejects gives "新密码不能为空". A confirmation that differs from the new password gives "两次输入的密码不一致". The dialog does not say which of the three fields to fix, and focus stays wherever it was. On a small phone form this forces the user to close the dialog and then find the field themselves.

The second message has a real flaw. `isPass` is a rule check, not an emptiness check, so it probably also rejects passwords that are too short or use forbidden characters. Every such rejection is reported with the text for an empty field. Suppose the user types something short into the new-password field and `isPass` rejects it. They are told the field is empty, which is plainly untrue. The rule check needs its own message, and the empty case should be tested on its own first.

Two cases are not handled at all. First, if the new password equals the old one, all three checks pass. `changePassword` then shows the loading dialog and sends a request that changes nothing. Take old "abc12345", new "abc12345" and confirmation "abc12345", assuming `isPass` accepts that string. The current code sends the request. Second, an empty confirmation beside a valid new password fails only the equality test, so the user reads "两次输入的密码不一致" when they simply have not filled the field yet.

My plan is to rewrite `viewInputCheck` around per-field feedback. I read the three trimmed values once and then check in form order. An empty old password goes to `etOldPass`. An empty new password goes to `etNewPass` with the existing text "新密码不能为空". A value that `isPass` rejects goes to `etNewPass` with "新密码格式不正确". A new password equal to the old one gives "新密码不能与旧密码相同" on `etNewPass`. An empty confirmation gives "请再次输入新密码" on `etNewPassAgain`. A mismatch keeps its existing text on `etNewPassAgain`. The function still returns a boolean, and `changePassword` still returns early on false, so the flow into `ModifyPasswordApi` does not change.

To mark a field, I use `EditText.setError` followed by `requestFocus`, wrapped in one small helper. I prefer this to keeping `showFallDialog` with better texts. The error sits on the field itself, focus moves there, and the soft keyboard is already in the right place to fix it. `setError` is part of the widget class the file already imports, so nothing outside the platform is needed. Server errors are different. `onModifyPasswordError` has no way to tell which field a server message is about, so it keeps showing the dialog, and the header comment stays correct on that point.

I also add a helper that returns the trimmed text of an `EditText`. The expression `getText().toString().trim()` appears in the validation, twice in `changePassword`, and again in `onModifyPasswordSuccess`. With the helper, all of these read the fields the same way, and the value checked equals the value sent and the value stored. The trimming itself stays exactly as it is, so no password that is accepted today is sent or stored any differently.

Clearing the marks needs some care. The platform already drops a `setError` message when key input changes that field's own text, so I do not add a watcher that only clears a field's own error. That would duplicate built-in behaviour. Two errors, however, depend on a different field. A mismatch shown on `etNewPassAgain` is about `etNewPass` just as much. If the user corrects the new password instead of the confirmation, the mismatch mark would stay and be wrong. Likewise, the "same as old" mark on `etNewPass` becomes stale when `etOldPass` changes.

For those two links I add a `TextWatcher`-based helper. When the source field changes, it clears the error on the target field. I register it in `onCreate` after `ButterKnife.bind`, because the views must be bound first. One link runs from old to new, and one from new to confirmation. This needs imports of `TextWatcher` and `Editable`, added next to the existing `TextUtils` import.

There is a trade-off here. Editing the old password also clears a format error on the new password, even though that error did not depend on the old one. I accept this. The mark only disappears, it never turns wrong, and the next press of the confirm button runs the full check again and marks the field once more. Tracking which kind of error sits on `etNewPass` would need extra state for very little gain.

A few edge cases need a decision. Whitespace-only input trims to empty, so it is still caught by the empty checks, as it is today. The equality test compares the trimmed strings, which is the same way the values are sent. Only the first failing check is marked on each press. This keeps the old one-problem-at-a-time behaviour and keeps focus on one field. Errors marked on an earlier press stay until the text changes or a linked field changes. A field the user has not touched can therefore keep its old mark while a new field is marked, but each mark still describes a real problem with its current content.

Callers are unaffected. `MineFragment` only launches the class, and the generated binding still calls `onViewClicked` with the clicked view, whose signature I leave alone. The messages that callers can observe change only in the intended ways. The misleading empty-field text now appears only when the new field really is empty. Three messages are new: the format message, the same-as-old message and the missing-confirmation message. The request to `ModifyPasswordApi` keeps the same arguments, including the leading `1`. The success handler stores the same trimmed new value through `UserLocalManager.setPassword`. I also update the file's header comment to say that validation failures are marked on the field.

A test should check that each invalid combination marks the right field with the right text and sends no request. The combinations are: empty old, empty new, new rejected by `isPass`, new equal to old, empty confirmation, and a mismatch. A valid combination should reach `modifyPassword` with the trimmed values. The test should also check that changing `etNewPass` clears a mismatch error on `etNewPassAgain`, and that changing `etOldPass` clears the same-as-old error on `etNewPass`.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The confirm button validates the old, new and
- * repeated new password fields, then sends the stored user id with the old and new passwords
+ * repeated new password fields; a failing check is marked on the field it concerns, which also
+ * takes focus. When all checks pass it sends the stored user id with the old and new passwords
  * through ModifyPasswordApi. On success the locally stored password is replaced and the screen
  * closes. On error the message is shown in a dialog and the fields keep what was typed.
  */
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
         ButterKnife.bind(this);
         Log.e("Authen", "ChangePasswordActivity");
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "修改密码");
+        // 比较类的错误依赖另一个输入框，另一个输入框改动后该提示不再可靠，需要清除
+        clearErrorWhenChanged(etOldPass, etNewPass);
+        clearErrorWhenChanged(etNewPass, etNewPassAgain);
     }
 
 
@@ -62,19 +68,62 @@
         }
     }
 
-    //检查输入框是否符合规范
+    //检查输入框是否符合规范，不符合时在对应输入框上提示并定位到该输入框
     private boolean viewInputCheck() {
-        if (TextUtils.isEmpty(etOldPass.getText().toString().trim())) {
-            showFallDialog("旧密码不能为空");
+        String oldPass = getInput(etOldPass);
+        String newPass = getInput(etNewPass);
+        String newPassAgain = getInput(etNewPassAgain);
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(etOldPass, "旧密码不能为空");
             return false;
-        } else if (!RegularUtil.isPass(etNewPass.getText().toString().trim())) {
-            showFallDialog("新密码不能为空");
+        } else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(etNewPass, "新密码不能为空");
             return false;
-        } else if (!etNewPassAgain.getText().toString().trim().equals(etNewPass.getText().toString().trim())) {
-            showFallDialog("两次输入的密码不一致");
+        } else if (!RegularUtil.isPass(newPass)) {
+            showFieldError(etNewPass, "新密码格式不正确");
+            return false;
+        } else if (newPass.equals(oldPass)) {
+            showFieldError(etNewPass, "新密码不能与旧密码相同");
+            return false;
+        } else if (TextUtils.isEmpty(newPassAgain)) {
+            showFieldError(etNewPassAgain, "请再次输入新密码");
+            return false;
+        } else if (!newPassAgain.equals(newPass)) {
+            showFieldError(etNewPassAgain, "两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    //读取输入框内容（去除首尾空格）
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //在输入框上显示错误提示，并把焦点移到该输入框
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    //source 内容变化时清除 target 上的错误提示（target 自身被修改时系统会自动清除）
+    private void clearErrorWhenChanged(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -84,7 +133,7 @@
         showLoadingDialog("正在修改");
         // The reply arrives through onModifyPasswordError or onModifyPasswordSuccess, and both
         // close the loading dialog.
-        new ModifyPasswordApi(this).modifyPassword(1, UserLocalManager.getUserId(this), etOldPass.getText().toString().trim(), etNewPass.getText().toString().trim());
+        new ModifyPasswordApi(this).modifyPassword(1, UserLocalManager.getUserId(this), getInput(etOldPass), getInput(etNewPass));
     }
 
     /**************************修改密码的ApiCall**************************************************/
@@ -100,7 +149,7 @@
         ToastUtilsShow.show("修改成功");
         // The locally stored password is updated to the new value read from the field, so it
         // matches what was just sent.
-        UserLocalManager.setPassword(this, etNewPass.getText().toString().trim());
+        UserLocalManager.setPassword(this, getInput(etNewPass));
         finish();
     }
 }
